Deleting an attachment gives the user no feedback in its row. After the delete icon is tapped the row looks and behaves as before until the screen changes the list, so a second tap asks for the same removal again, and a tap on the row opens a file that is about to disappear. A screen should be able to show that an attachment is being removed: its row dimmed, ignoring both taps, and back to normal if the removal fails. Screens that do not use this must see no difference.

The binding code sets two click listeners on each row, and neither knows about anything that happens after the tap. A tap on the delete icon goes straight to listener.onAttachmentDelete, and a tap on the row goes straight to listener.onAttachmentSelect. From then on the adapter has no idea that a removal is under way. If the removal goes through a server call, which is probably the case for files already stored with an activity, there is a stretch of time in which the row looks perfectly ordinary.

Take one attachment, report.pdf, whose delete icon is tapped twice in that stretch. Under the present lines onAttachmentDelete is called twice with the same object, so the screen is asked for two removals. If the user then taps the row itself, onAttachmentSelect is called too, for a file that may be gone by the time it is fetched. Nothing in these listeners can stop either call.

The tempting shortcut is to have the adapter mark the row as soon as the delete icon is tapped. I decide against that. The listener may well show a confirmation first, and if the user cancels, the adapter never hears about it and the row stays blocked. It would also change the behaviour for every screen without its consent. Only the screen knows when a removal truly starts and ends, so the screen has to say so, through a public method I call setDeleting, which takes the attachment and a boolean.

AllAttachmentsFragment implements the listener interface and keeps its adapter in a field, so it can call the method from its own delete handling whenever it is ready to. Until it does, the set of marks stays empty. Every tap then passes the new check and reaches the listener with the same arguments as today, including true and the media kind for a row tap. The interface keeps its two methods, so no implementer has to change.

The state lives in the adapter and not in the row view, because a ViewHolder is recycled for other items. I keep the marks in a set that compares by reference, built from an IdentityHashMap. I do not want to depend on how AttachmentViewModel defines equality: if two entries counted as equal, marking one would dim both. Reference comparison also fits how the screen gets the object, since onAttachmentDelete passes the very instance bound to the row, and that instance can be handed back.

The price of reference comparison is that a screen which reloads its data into fresh objects loses the marks, because the new instances are not in the set. I think that is the right result, since fresh data describes a fresh state. The opposite case, a mark never taken back, keeps one object referenced for as long as the adapter lives. The comment on the method therefore asks the caller to take the mark back when the removal ends, whether it succeeds or fails.

When a mark changes, only the rows holding that instance need redrawing. The method walks the list, finds the matching positions and calls notifyItemChanged for them. If add or remove reports that nothing changed, it returns early, so marking the same attachment twice causes no second redraw. If the attachment has already left the list, the loop finds nothing and the call merely clears the mark, which makes it safe to call after a successful removal as well.

A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would appear as a flicker just when the user taps. Passing a payload avoids that, so I override the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker object. An empty list, or a payload that some other code passes, goes to super and ends in the full binding, as it does today.

The drawing itself sits in one helper, used by both the full and the partial binding. It always sets both states: a marked row gets alpha 0.4 on name, size and delete icon and is disabled, while an unmarked row gets alpha 1 and is enabled. Setting the normal state explicitly matters because a holder that last showed a marked attachment may be bound to an unmarked one next, and it would otherwise stay grey and dead.

I dim the three child views and not itemView. The default item animator uses the alpha of itemView for its own add and remove animations and puts it back to 1 when it finishes, so a neighbouring insertion or removal could silently undo the dimming. The children are left alone by it. One thing still has to be checked: the row layout probably gives these views no alpha of its own, but if it does, the explicit value of 1 would override it.

Disabling the views is not quite enough on its own. notifyItemChanged takes effect at the next layout pass, so a second tap that is already queued could arrive while the old view state is still in place. That is why both listeners also look in the set at the moment of the tap. With report.pdf marked inside the first onAttachmentDelete call, the second tap finds the mark and returns, so the screen hears about one removal where it hears about two now, and a row tap reports nothing. Disabling still earns its place, since it lets accessibility services announce the row as unavailable.

Disabling the delete icon does not let its touches fall through to the row, because a disabled view that is still clickable consumes the touch. Even if one got through, the row listener makes the same check. The visibility of the icon is still decided by canDelete in the full binding, and the mark has no say in it: an attachment that may not be deleted keeps its icon hidden whether or not it is marked.

If the removal fails, the screen calls the method again with false. The instance leaves the set, the row is redrawn at alpha 1 and enabled, and the next delete tap is reported as usual, so the user can retry. The number of rows does not depend on the marks, which matters because the fragment uses getItemCount to decide whether the list is empty. A row being removed is still a row until the screen takes it out of the list.

A test should pin down that without any mark two delete taps give two calls, that after marking neither tap reaches the listener, and that clearing the mark restores both. It should also bind a holder to a marked attachment and then to an unmarked one and expect alpha 1 and enabled views, and check that marking one of two equal-looking attachments leaves the other alone. Finally, a payload that is not the adapter's own should still lead to a full binding of name and size.

@@ -2,7 +2,8 @@
  * Binds each AttachmentViewModel of the held list to a row: its name, a size text from sizeText,
  * and a delete icon shown only when canDelete allows it. A row tap reports the attachment to the
  * listener with isAttachment true and the audio or video kind taken from its type. A delete tap
- * reports it to onAttachmentDelete. The list is kept by reference, so the caller changes it and
+ * reports it to onAttachmentDelete. A row marked through setDeleting is dimmed and reports no tap
+ * until the mark is taken back. The list is kept by reference, so the caller changes it and
  * then notifies the adapter.
  */
 package com.lormetra.indicators.adapters;
@@ -22,8 +23,11 @@
 import com.lormetra.indicators.data.models.CreatedBy;
 import com.lormetra.indicators.data.preferences.IndicatorPreference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The attachments of an activity: name and size per row; a tap opens the file, the delete icon removes it. On the
@@ -35,8 +39,17 @@
     public interface OnAttachmentSelection {
         void onAttachmentSelect(AttachmentViewModel attachmentViewModel, boolean isAttachment, String audioOrVideo);
 
+        /**
+         * The delete icon was tapped. While the removal is under way the row can be blocked with setDeleting.
+         */
         void onAttachmentDelete(AttachmentViewModel attachmentViewModel);
     }
+
+    /**
+     * Payload of a change that touches only the deleting state of a row.
+     */
+    private static final Object PAYLOAD_DELETING = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
 
     /**
      * Uploader used for the ownership check when an attachment carries no createdBy of its own.
@@ -56,6 +69,10 @@
     private final boolean isFromChat;
     private final OnAttachmentSelection listener;
     private final boolean isFromScoreBoardDetail;
+    /**
+     * Attachments whose removal is under way, compared by reference so that equal entries stay apart.
+     */
+    private final Set<AttachmentViewModel> deleting = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AllAttachmentsAdapter(CreatedBy owner, boolean isReassigned, Activity activity, int appType,
                                  boolean isFromAddActivity, IndicatorPreference preferences,
@@ -72,6 +89,21 @@
         this.isFromScoreBoardDetail = isFromScoreBoardDetail;
     }
 
+    /**
+     * Marks the row of an attachment as busy while its removal is under way, or takes the mark back. A marked row
+     * is dimmed and reports neither a row tap nor a delete tap. The attachment must be the very object held in the
+     * list, such as the one given to onAttachmentDelete. Call this on the main thread, and take the mark back when
+     * the removal has ended, whether it worked or not.
+     */
+    public void setDeleting(AttachmentViewModel attachment, boolean isDeleting) {
+        boolean changed = isDeleting ? deleting.add(attachment) : deleting.remove(attachment);
+        if (!changed || attachments == null) return;
+        // An attachment that has already left the list has no row to redraw.
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) notifyItemChanged(i, PAYLOAD_DELETING);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,8 +118,30 @@
         holder.delete.setVisibility(canDelete(attachment) ? View.VISIBLE : View.GONE);
         // The lambdas capture this position's attachment, so binding a recycled row again replaces
         // them with listeners for its new item.
-        holder.itemView.setOnClickListener(v -> listener.onAttachmentSelect(attachment, true, mediaKind(attachment.getType())));
-        holder.delete.setOnClickListener(v -> listener.onAttachmentDelete(attachment));
+        // They look up the mark at the moment of the tap, which may come before the row is redrawn.
+        holder.itemView.setOnClickListener(v -> {
+            if (deleting.contains(attachment)) return;
+            listener.onAttachmentSelect(attachment, true, mediaKind(attachment.getType()));
+        });
+        holder.delete.setOnClickListener(v -> {
+            if (deleting.contains(attachment)) return;
+            listener.onAttachmentDelete(attachment);
+        });
+        bindDeleting(holder, attachment);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own asks for the full binding.
+        boolean onlyDeleting = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETING) onlyDeleting = false;
+        }
+        if (onlyDeleting) {
+            bindDeleting(holder, attachments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,6 +165,19 @@
         return me != null && uploader != null && uploader.getUserId() == me;
     }
 
+    /** Dims and disables the row while its attachment is marked as being deleted; restores it otherwise. */
+    private void bindDeleting(ViewHolder holder, AttachmentViewModel attachment) {
+        boolean isDeleting = deleting.contains(attachment);
+        float alpha = isDeleting ? DELETING_ALPHA : 1f;
+        // The child views are dimmed, not itemView, because the item animator resets the alpha of
+        // itemView to 1 after its own animations.
+        holder.name.setAlpha(alpha);
+        holder.size.setAlpha(alpha);
+        holder.delete.setAlpha(alpha);
+        holder.itemView.setEnabled(!isDeleting);
+        holder.delete.setEnabled(!isDeleting);
+    }
+
     /** "audio" or "video" for media files (played in place), "" for the rest (downloaded). */
     private static String mediaKind(String type) {
         if (type == null) return "";
